When the color dialog opens, no row is highlighted, even if the thing being edited already has a color. The user cannot tell which color is in use, and has to remember it to compare it with the others. Let a caller optionally say which color is in use, so that its row is highlighted and in view from the start. If that color is not one of the fixed ones, it should get its own row at the top. Confirming without tapping a row must still report nothing, and callers that give no color must see the dialog they see today.

The dialog takes a context, a listener and a title, and nothing else. It has no way to learn which color is in use. The menu adapter is built from the fixed list alone, and its constructor sets select to -1, which its own comment defines as no row highlighted. So every opening starts blank, whatever color the edited thing has. The dialog is opened while editing a category, which is just where a color in use is likely to exist, so the missing marker matters there.

The binding code already does most of what is needed. A row whose position equals select gets the primary stroke, and any other row gets the background stroke. If select starts at the right position instead of -1, the first bind draws the highlight with no change to the drawing. What is missing is a way in for the color and a way to turn that color into a position.

For the way in I want a fourth constructor argument, with the three-argument constructor kept and delegating with null. The type is Integer and not int, because no int is free to mean "no color": 0 is transparent black and -1 is opaque white, and both are legitimate color ints. With null as the absent case, existing construction compiles as it stands and gets a menu with nothing highlighted. A setter would be the other option, but it would have to be called before the view is built, and a constructor argument removes that ordering question.

One thing about construction order still deserves a check. The new field is assigned after the super call, exactly like listener and title, and it is read while the dialog view is being created. If the base class built the view inside its own constructor, the title would already come out null today, so the view is probably created later. The new field relies on nothing that title does not already rely on.

For the lookup I compare color ints, not strings. The list holds entries such as "#E53935", while a caller most naturally holds an int, since an int is what the listener is given. The same color can also be written with an alpha part or in lower case, and a string comparison would miss it. Parsing each entry and comparing with the int avoids that. It costs at most ten short parses per pass when the dialog opens, which is nothing next to inflating the view.

Take 0xFFE53935 as the color in use. Today there is nowhere to pass it, and the dialog opens with select at -1 and all ten rows in the background stroke. With the new argument, "#E53935" parses to that same int at position 3, so the adapter starts with select at 3, the fourth row gets the primary stroke on its first bind, and the menu still has the ten rows of list in their usual order.

Now take 0xFF123456, which is not among the fixed colors. Leaving the menu unhighlighted would be the smallest answer, but it would look just like having no color at all, and a user who tapped something else could not go back to the starting color by tapping. I prefer to give it a row of its own. It is formatted as "#FF123456", which the parser turns back into the same int, and it sits at position 0 with the ten fixed colors after it at 1 to 10. The eight-digit format keeps the alpha, so a translucent color survives the trip as well.

That extra row must not go into list itself. The field is public and static, so every dialog shares it, and Arrays.asList returns a fixed-size list that throws on add anyway. The menu therefore uses a fresh ArrayList when an extra row is needed, and list directly in every other case. The adapter only needs a list of parseable strings, so it does not have to know where the first one came from.

A highlighted row is of little use if it is out of sight. Ten or eleven rows may well not fit in the dialog, and "#FF8C00" is the last entry, at position 9. After the adapter is set I ask the RecyclerView to scroll to the highlighted position, and only when there is one, so a dialog opened without a color is never scrolled. This assumes the layout sets a layout manager, which the rows need in order to appear at all.

The meaning of confirm needs care. Binding a highlighted row writes selectedColor, so with a starting highlight selectedColor holds a color before anyone touches the menu. The colorChosen flag is documented as set once a row has been tapped, and it is what decides whether confirm reports anything. I leave it false for the starting highlight: the color has not changed, and a listener should not be told of a pick that did not happen. The field comment should say so, since the difference between highlighted and picked is new.

A few other comments stop being accurate. The adapter comment speaks of -1, which becomes the named NO_SELECTION now that the dialog and the adapter both use it. The comments on selectedColor and in the bind method speak of rebinding, yet the first bind of a starting highlight now writes the value too. ColorMenuAdapter is public, so its one-argument constructor stays and delegates with NO_SELECTION.

Tests should pin down four openings. With no color, there are ten rows and no highlight. With 0xFFE53935, there are ten rows and position 3 is highlighted. With 0xFF123456, there are eleven rows with the first highlighted, and list still has ten entries afterwards. With any color given, confirming without a tap leaves the listener uncalled, while tapping a row and confirming passes that row's color.

@@ -12,12 +12,15 @@
 import com.selveto.hapay.uikit.dialog.BaseDialog;
 import com.selveto.hapay.uikit.widget.list.BaseBindingRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog that offers the fixed colors in list and passes the chosen color int to the listener on
- * confirm.
+ * confirm. When the color in use is given, its row is highlighted from the start; a color that is
+ * not in list gets a row of its own above the fixed ones.
  */
 public class ColorDialog extends BaseDialog {
     private final String title;
@@ -28,19 +31,39 @@
      */
     public static List<String> list = Arrays.asList("#004D9B", "#6536C6", "#039BE5", "#E53935", "#F0B415", "#0EB176", "#52575C", "#0000FF", "#7FFF00", "#FF8C00");
 
+    /**
+     * Position that stands for no highlighted row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Color in use when the dialog opens, or null if there is none.
+     */
+    private final Integer currentColor;
+
     public ColorDialog(Context context, ColorItemListener listener, String title) {
+        this(context, listener, title, null);
+    }
+
+    /**
+     * @param currentColor color int whose row is highlighted when the dialog opens, or null to open
+     *                     it with no row highlighted
+     */
+    public ColorDialog(Context context, ColorItemListener listener, String title, Integer currentColor) {
         super(context, R.style.BaseDialog_Edit);
         this.listener = listener;
         this.title = title;
+        this.currentColor = currentColor;
     }
 
     private final ColorItemListener listener;
     /**
-     * Written by the adapter, both when a row is tapped and when the highlighted row is rebound.
+     * Written by the adapter, both when a row is tapped and when the highlighted row is bound.
      */
     private int selectedColor;
     /**
-     * Set once a row has been tapped, so confirm only reports a color the user picked.
+     * Set once a row has been tapped, so confirm only reports a color the user picked. The row
+     * highlighted for currentColor does not count as picked.
      */
     private boolean colorChosen;
 
@@ -51,7 +74,13 @@
 
         binding.tvTitle.setText(title);
 
-        binding.rvColorMenu.setAdapter(new ColorMenuAdapter(list));
+        final List<String> menuColors = createMenuColors();
+        final int currentPosition = findCurrentPosition(menuColors);
+        binding.rvColorMenu.setAdapter(new ColorMenuAdapter(menuColors, currentPosition));
+        if (currentPosition != NO_SELECTION) {
+            // Not all rows may fit, so bring the highlighted one into view.
+            binding.rvColorMenu.scrollToPosition(currentPosition);
+        }
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> {
@@ -66,16 +95,50 @@
     }
 
     /**
-     * At most one row is highlighted at a time; select holds its position, and -1 means no row is
-     * highlighted.
+     * Returns list, or a copy of it that starts with currentColor if list lacks that color. list is
+     * shared by all dialogs, so the extra row must not be added to it.
+     */
+    private List<String> createMenuColors() {
+        if (currentColor == null || findCurrentPosition(list) != NO_SELECTION) {
+            return list;
+        }
+        List<String> menuColors = new ArrayList<>();
+        menuColors.add(String.format(Locale.US, "#%08X", currentColor));
+        menuColors.addAll(list);
+        return menuColors;
+    }
+
+    /**
+     * Returns the position of currentColor in colors, or NO_SELECTION. The entries are compared as
+     * color ints, because the same color can be written in more than one way.
+     */
+    private int findCurrentPosition(List<String> colors) {
+        if (currentColor == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == currentColor) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * At most one row is highlighted at a time; select holds its position, and NO_SELECTION means
+     * no row is highlighted.
      */
     public class ColorMenuAdapter extends BaseBindingRecyclerAdapter<AppItemDialogColorBinding> {
         private final List<String> colors;
         private int select;
 
         public ColorMenuAdapter(List<String> colors) {
+            this(colors, NO_SELECTION);
+        }
+
+        public ColorMenuAdapter(List<String> colors, int select) {
             this.colors = colors;
-            select = -1;
+            this.select = select;
         }
 
         @Override
@@ -91,8 +154,8 @@
 
             if (select == position) {
                 itemContentBinding.cvContainer.setStrokeColor(itemContentBinding.vColor.getResources().getColor(R.color.base_colorPrimary));
-                // Rebinding the highlighted row records its color again, which keeps selectedColor
-                // in step with select.
+                // Every bind of the highlighted row, the first one included, records its color,
+                // which keeps selectedColor in step with select.
                 selectedColor = intColor;
             } else {
                 itemContentBinding.cvContainer.setStrokeColor(itemContentBinding.vColor.getResources().getColor(R.color.base_background));
